The two cards on this screen are drawn with corner radii and an outline width given in raw pixels. The outer green card gets 30 px corners and the inner white card a 4 px black border with 2 px corners. On dense phones the rounding looks tight and the border thin. On low-density screens the same values look heavy. The cards should be styled in density-independent units so they keep the same proportions on every device. The look should stay exactly as it is today on a baseline-density screen, and the outer card should still have no outline.

Today `initializeLogic` styles two views, `binding.linear2` and `binding.linear4`. Each gets an anonymous `GradientDrawable` subclass that declares a `getIns(radius, strokeWidth, strokeColor, fillColor)` method and calls it inline. The existing comment calls the outer card's values "30 px corners, a 0-width stroke (so no outline), and an opaque dark-green fill". The inner card gets `getIns(2, 4, 0xFF000000, 0xFFFFFFFF)`. `setCornerRadius` and `setStroke` take pixel values, and nothing in these lines converts the numbers. So the shapes are fixed in physical pixels no matter what display the activity runs on.

That is the root of the problem. Android sizes text, padding and the toolbar in dp, so they grow with screen density, but these two backgrounds do not. On a screen with density 3.0 the text and layout are three times larger in pixels than on a baseline screen, while the 30 px corner stays 30 px. It looks like a 10 dp corner, and the 4 px border looks like a hairline. The card's look drifts from device to device even though the layout is the same everywhere.

I want the numbers to mean dp and be converted for the current display right before the drawable is built. The standard tool is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. It lives in the platform and needs only an `android.util.TypedValue` import. I keep the same numbers, 30, 2 and 4, read now as dp. On a density of 1.0 the pixel result is then identical to today, and on other screens the cards scale like the rest of the UI. Picking new design values is a separate decision I won't make here.

The two anonymous subclasses are the second weakness, and they make the conversion awkward. Putting a density conversion into both copies would repeat it twice inside throwaway classes. Subclassing `GradientDrawable` buys nothing except a chaining helper. One private method, `createRoundedBackground(cornerDp, strokeDp, strokeColor, fillColor)`, can build a plain `GradientDrawable`, convert the values and return it. A small `dpToPx` beside it keeps the unit handling in one place. I could also have moved these shapes into XML drawables with dp dimensions. But that means new resource files, and this change should stay within the activity. Keeping the styling in code also matches how the rest of the screen is set up.

The literal colors and dp values move into named constants at the top of the class. With the comments they sit in, each card's look can be read in one spot rather than through positional arguments. They are private to the activity, so nothing else depends on them.

One edge case is the outer card's zero-width stroke. Today it calls `setStroke(0, 0xFFFFFFFF)`, and `GradientDrawable` does not draw a stroke whose width is zero, so the card has no outline. In the helper, I only call `setStroke` when `strokeDp` is above zero. The outer card then gets no stroke at all, which draws the same thing. The stroke color passed for it no longer matters, so I pass 0.

Another edge case is rounding of the stroke. `setStroke` takes an int, while the converted value is a float. I round it with `Math.round` and clamp it to at least one pixel. That way a positive dp width never disappears on a low-density screen. The corner radius is a float parameter, so it is passed unrounded.

Some sample values. With density 1.0, the outer card gets a 30.0 px radius and no stroke, and the inner card a 2.0 px radius and a 4 px stroke, the same as now. With density 3.0, the current code still gives 30, 2 and 4 px. The new code gives a 90.0 px outer radius, a 6.0 px inner radius and a 12 px border. With density 0.75, the outer radius becomes 22.5 px and the border `Math.round(3.0)` = 3 px. A hypothetical 1 dp stroke at 0.75 would round to 1 px, and the clamp keeps any smaller positive width from reaching 0.

Nothing else on the screen changes. The toolbar setup in `initialize`, the Firebase and AdMob initialisation order in `onCreate` and the font applied to `textview1` all stay as they are. `HomeActivity` only starts this activity by class, so its launch is unaffected. The class Javadoc and the `initializeLogic` Javadoc should mention that the card shapes are density-independent, because that is now a property of the screen. The old comment about "30 px corners" goes away along with the anonymous class it described.

A test should pin down the conversion with fixed display metrics. It should check that the outer background's radius equals 30 times the density and that it has no stroke. It should check that the inner background's stroke equals the rounded 4 times density with the black color and a white fill. It should also check that a tiny positive stroke at low density comes out as exactly 1 px. An instrumented check on a density-1.0 configuration should confirm the pixel values match the current 30, 2 and 4.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,12 +12,23 @@
 import com.google.firebase.FirebaseApp;
 
 /**
- * Screen with a styled card under a toolbar whose Up arrow acts as Back.
+ * Screen with a styled card under a toolbar whose Up arrow acts as Back. The card shapes are
+ * sized in dp, so they keep the same proportions on every screen density.
  */
 public class PppppActivity extends AppCompatActivity {
 	
 	// View Binding for type-safe view access
 	private PppppBinding binding;
+	
+	// Card styling. Sizes are in dp and converted to pixels for the current display.
+	// Outer card: large rounded corners, no outline, opaque dark-green fill.
+	private static final float OUTER_CARD_CORNER_DP = 30f;
+	private static final int OUTER_CARD_FILL = 0xFF1B5E20;
+	// Inner card: slightly rounded corners, black outline, white fill.
+	private static final float INNER_CARD_CORNER_DP = 2f;
+	private static final float INNER_CARD_STROKE_DP = 4f;
+	private static final int INNER_CARD_STROKE = 0xFF000000;
+	private static final int INNER_CARD_FILL = 0xFFFFFFFF;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -61,31 +73,48 @@
 	}
 	
 	/**
-	 * Apply backgrounds and fonts.
+	 * Apply backgrounds and fonts. Corner radii and stroke widths are given in dp and converted
+	 * to pixels for the current display, so both cards look alike on every screen density.
 	 */
 	private void initializeLogic() {
-		// Apply background style with rounded corners
-		binding.linear2.setBackground(new GradientDrawable() {
-			// Sets radius, stroke and fill in one call and returns this so it chains inline. Here:
-			// 30 px corners, a 0-width stroke (so no outline), and an opaque dark-green fill.
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				setCornerRadius(radius);
-				setStroke(strokeWidth, strokeColor);
-				setColor(fillColor);
-				return this;
-			}
-		}.getIns(30, 0, 0xFFFFFFFF, 0xFF1B5E20));
+		// Outer card: rounded corners, no outline, opaque dark-green fill.
+		binding.linear2.setBackground(createRoundedBackground(OUTER_CARD_CORNER_DP, 0f, 0, OUTER_CARD_FILL));
 		
-		binding.linear4.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				setCornerRadius(radius);
-				setStroke(strokeWidth, strokeColor);
-				setColor(fillColor);
-				return this;
-			}
-		}.getIns(2, 4, 0xFF000000, 0xFFFFFFFF));
+		// Inner card: slightly rounded corners, black outline, white fill.
+		binding.linear4.setBackground(createRoundedBackground(INNER_CARD_CORNER_DP, INNER_CARD_STROKE_DP, INNER_CARD_STROKE, INNER_CARD_FILL));
 		
 		// Apply custom font with bold style
 		binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
+	
+	/**
+	 * Build a rounded rectangle background sized for the current display.
+	 * 
+	 * @param cornerDp Corner radius in dp
+	 * @param strokeDp Outline width in dp; 0 or less draws no outline
+	 * @param strokeColor Outline color, ignored when there is no outline
+	 * @param fillColor Fill color
+	 * @return The configured drawable
+	 */
+	private GradientDrawable createRoundedBackground(float cornerDp, float strokeDp, int strokeColor, int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(dpToPx(cornerDp));
+		if (strokeDp > 0f) {
+			// Keep a visible outline of at least one pixel on low-density screens.
+			drawable.setStroke(Math.max(1, Math.round(dpToPx(strokeDp))), strokeColor);
+		}
+		drawable.setColor(fillColor);
+		return drawable;
+	}
+	
+	/**
+	 * Convert a dp value to pixels for the current display.
+	 * 
+	 * @param dp Value in density-independent pixels
+	 * @return Value in pixels
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
